After login, the default-card step always binds the first card of the stored list. If creating a virtual card succeeds but the following card fetch still returns no cards, that step fails on the empty list. The caller then never gets a result. If the first card has no id, the bind request goes out with a missing id. A null card list is not handled either. The flow should bind the first card that actually has an id. When no such card exists, it should end through the listener's error callback instead of crashing or sending a bad bind.

The chain in AuthExtraDataRequest runs one request at a time. firstStep stores the fetched card list in loyalityCards. If that list is empty, a virtual card is created and twoStep stores a fresh fetch. Either way threeStep runs next. It reads the default card id from UserData. When that id is null, "null" or "-", it takes loyalityCards.get(0).id and sends a BindDefaultCardRequest with it.

The weak spot is the assumption behind get(0). The existing comment says it plainly: firstStep only reaches threeStep with cards, but twoStep arrives "with whatever the refetch returned". Nothing checks that the refetch found the new card. Creation might succeed while the list endpoint still answers with an empty array, or creation might be accepted without the card showing up yet. Then loyalityCards is empty and get(0) throws IndexOutOfBoundsException inside a Volley success callback. That callback probably runs on the main thread, so this most likely takes the app down. At the very least the MultiRequestListener never hears back, and whatever waits on it after login hangs.

A second, quieter case is a list whose first entry is null or has a null or blank id. Today that id is passed straight into BindDefaultCardRequest. That request probably serialises it as a missing or literal "null" value. The server then either rejects it, and the chain ends in onError, or binds something meaningless. A later card in the same list may well have a perfectly good id.

The third case is a null list from the card fetch itself. firstStep calls loyalityCards.size() right away and would throw a NullPointerException. twoStep would store null, and threeStep would fail the same way as with an empty list. I don't know for sure whether the cards helper can hand back null. It costs nothing to treat null as "no cards", and that keeps the firstStep branch doing what it already means to do.

For the fix, I want choosing the card to bind to be a small private method that walks loyalityCards. It skips null entries and entries whose id is null, blank, or the text "null", the same text the default-id check already treats as missing. It returns the first usable id unchanged, not trimmed, because the server should see exactly what it handed out. It returns null when there is none. threeStep calls this method instead of get(0). On null, it calls multiRequestListener.onError with a new VolleyError carrying a fixed message and returns, so no bind request is queued and finalSteps does not run. VolleyError is already imported and is the only error type the listener accepts, so this fits the way every other failure in the chain is reported.

I considered failing earlier, in twoStep, as soon as the refetch comes back empty. That would be wrong in one case: the user already has a default card id in UserData. threeStep then skips binding and goes to finalSteps, so it doesn't need a card from this list at all. Keeping the check at the point where a card is actually needed means the error is raised only when the flow truly cannot continue.

I also considered making firstStep create a virtual card whenever no card has a usable id, rather than only when the list is empty. That would change what is sent to the server for an account that does have cards. It could also create duplicates, so I leave the size check alone and only make it tolerant of null.

In both firstStep and twoStep a null result becomes an empty ArrayList before it is stored. That way loyalityCards is never null once either step has run. The field comment currently says threeStep reads "its first element". That will no longer be true, so it needs to say the list is never null after those steps and that threeStep binds the first entry with a usable id. The threeStep comment about index 0 also becomes false and needs replacing, and the twoStep comment should mention that an empty refetch is allowed and handled later. The error text lives in a private static constant next to the fields, so the message is defined once.

Take an example where firstStep gets an empty list, the virtual card is created, twoStep's refetch returns an empty list, and UserData reports "-". Today threeStep hits get(0) on a list of size 0 and throws IndexOutOfBoundsException, and the caller's listener is never called. After the fix, the lookup finds nothing and returns null. onError receives a VolleyError with the "no card to bind" message, and nothing else is requested.

A second example: the first fetch returns two cards, the first with id null and the second with id "42", and the default id is null. Today a BindDefaultCardRequest goes out with a null id. After the fix it goes out with "42", and the chain continues exactly as before through getAllPersonalInfo, the card reload, levels, coupons and the sticky PersonalDataUpdatedEvent. When the first card has a good id, the same id as today is bound. Callers only see a difference in these broken situations: a new onError where there used to be a crash, or a different card bound where the first one had no id.

Tests should pin down four things. With an empty refetch and no default, the listener gets onError exactly once and no bind request is queued. With an empty refetch but an existing default, the chain still reaches onSuccess. With a leading card without an id, the second card's id is the one bound. A null list from either fetch behaves like an empty list rather than throwing. The success path with a normal first card should stay untouched, including the sticky event being posted before onSuccess.

The public entry point stays as it is: the constructor taking an Activity and a MultiRequestListener, then execute(). The settings RequestHelper builds the object and calls execute() exactly that way, so nothing outside this class needs to change.

@@ -37,8 +37,13 @@
 	private Activity context;
 	private MultiRequestListener multiRequestListener;
 	/**
-	 * Set by firstStep or twoStep from the latest card fetch; threeStep reads its first element
-	 * when binding a default card.
+	 * Error text reported when no fetched card has an id that can be bound as the default.
+	 */
+	private static final String NO_BINDABLE_CARD_MESSAGE = "No loyalty card available to bind as default";
+	/**
+	 * Set by firstStep or twoStep from the latest card fetch and never null after either of them
+	 * (a null result is stored as an empty list); threeStep binds the first entry that has a
+	 * usable id when no default card is set.
 	 */
 	private ArrayList<LCardViewModel> loyalityCards;
 
@@ -65,9 +70,10 @@
 	LCardsListener firstStep = new LCardsListener() {
 		@Override
 		public void onSuccess(ArrayList<LCardViewModel> successObject) {
-			loyalityCards = successObject;
+			loyalityCards = successObject != null ? successObject : new ArrayList<LCardViewModel>();
 			// With no cards, a virtual card is created and createVirtualCardListener refetches
-			// through twoStep, so loyalityCards holds the new card before threeStep indexes it.
+			// through twoStep, so loyalityCards normally holds the new card before threeStep looks
+			// for one to bind.
 			if (loyalityCards.size() == 0) {
 				ru.vellavio.starbucks.modules.register.rest.RequestHelper.createVirtualCard(context, createVirtualCardListener);
 			} else
@@ -82,12 +88,13 @@
 
 	/**
 	 * Reached only after a virtual card was created; it replaces the empty list with the refetched
-	 * one before loading contact data.
+	 * one before loading contact data. The refetch may still come back empty (or null, stored as
+	 * empty); threeStep reports an error only if it then actually needs a card to bind.
 	 */
 	LCardsListener twoStep = new LCardsListener() {
 		@Override
 		public void onSuccess(ArrayList<LCardViewModel> successObject) {
-			loyalityCards = successObject;
+			loyalityCards = successObject != null ? successObject : new ArrayList<LCardViewModel>();
 			ru.vellavio.starbucks.modules.settings.rest.RequestHelper.UserDataRequest(new SettingsViewModel(), context, threeStep);
 		}
 
@@ -104,9 +111,16 @@
 			// case the first card from the stored list is bound as the default.
 			String defaultId = UserData.getInstance(context).getCardId(context);
 			if (defaultId == null || defaultId.equals("null") || defaultId.equals("-")) {
-				// Index 0 needs a non-empty list: firstStep only gets here with cards, and twoStep
-				// with whatever the refetch returned.
-				String id = loyalityCards.get(0).id;
+				// twoStep may arrive with whatever the refetch returned, including no cards, and a
+				// card may lack an id, so the first card with a usable id is bound instead of
+				// blindly taking index 0.
+				String id = findBindableCardId();
+				if (id == null) {
+					// Nothing can be bound: end the chain through the listener rather than
+					// failing on an empty list or sending a bind request without a card id.
+					multiRequestListener.onError(new VolleyError(NO_BINDABLE_CARD_MESSAGE));
+					return;
+				}
 				Requester.getInstance().addToRequestQueue(
 						new BindDefaultCardRequest(
 								Settings.getInstance(context).getToken(),
@@ -219,4 +233,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the id of the first card in loyalityCards that can be bound as the default, skipping
+	 * null entries and ids that are null, blank or the literal text "null". The id is returned as
+	 * received. Returns null when the list holds no such card.
+	 */
+	private String findBindableCardId() {
+		if (loyalityCards == null)
+			return null;
+		for (LCardViewModel card : loyalityCards) {
+			if (card == null || card.id == null)
+				continue;
+			String trimmed = card.id.trim();
+			if (trimmed.length() > 0 && !trimmed.equals("null"))
+				return card.id;
+		}
+		return null;
+	}
 }
